Leaving the ID card tab while a photo is still being taken puts the tab in a bad state. The tab goes on treating the capture as running, so unless that picture comes back to it, the capture button ignores every tap after the user returns. If the picture does arrive late, it is processed as if the user had never left, and the hint comes up. Leaving the tab should end the running capture. The button should work on the next visit, and a picture from the interrupted capture that arrives before the next capture starts should be ignored.

The tab tracks a running capture with a single flag, busy. onClick sets busy to true just before it calls activity.capturePhoto(), and it refuses a tap while busy is true. onImageBytes sets busy back to false as its last step, after it has shown the hint and posted the BackgroundTask with code 12. The header comment says that onImageCleared reopens taps as well. All of this assumes that a capture started in this tab is also finished in this tab.

clearSelection breaks that assumption. It calls the superclass and removes the two click listeners, but it does nothing about busy. If the user taps capture and switches tabs before the picture is ready, busy stays true on a tab that is no longer selected. What follows depends on where the activity sends the picture. I expect it to go to whichever page controller is active at that moment, but that still has to be checked in DocCreatorActivity. Both possible routes lead to a fault.

If the bytes go to another controller, nothing in the normal capture path resets busy here. Take a tap, a tab switch and a return to the ID card tab. Under the present lines busy is still true, so the condition in onClick is false for R.id.btn_capture and the tap has no effect, and so it is for every later tap. Under the new lines clearSelection leaves busy false, so the same tap gets past the busy check and, with no hint active, starts capturePhoto().

If the bytes do come to this presenter, the fault is a different one. Say the picture arrives after the user has left. The present onImageBytes makes hintLayout visible, sets activity.hintShown to true and posts the task with code 12, although the user is now looking at something else. Because onClick also checks activity.hintShown, taps stay blocked until something clears the hint. With the change, the method sees that the capture was given up, returns before it touches the hint, and posts nothing.

Resetting busy in clearSelection is therefore necessary but not sufficient, because the late picture would still be processed. The obvious guard in onImageBytes is hasSelection, which onClick already uses. It fails when the user comes back quickly: the tab is selected again, the old picture arrives, and hasSelection lets it through as a new ID card picture. Dropping bytes whenever busy is false would cover that case, but it would also reject any picture that reaches onImageBytes without a tap on this button. I cannot rule out such a caller, so I do not want to change that behaviour.

I prefer a separate private flag, captureAbandoned, that records exactly one fact: a capture was running when the tab lost its selection. clearSelection sets it through a small helper, and only if busy was true, so leaving an idle tab changes nothing. onImageBytes consumes the flag by resetting it and dropping that one picture. If no capture was abandoned, onImageBytes runs the same statements as today. The flag is private and busy stays a public field, so the Java classes that cast to IdCardTabPresenter keep compiling.

The flag must not outlive its purpose. If the interrupted picture went to another controller, captureAbandoned would still be true on the next visit, and the first good picture of that visit would be thrown away. For that reason onClick resets captureAbandoned at the moment it sets busy to true. One narrow case remains: if the user returns and taps again before the old picture arrives, the old bytes are taken for the new capture. The callback carries only a ByteArray, so the two cannot be told apart here. Keeping taps blocked until the old picture arrives would bring back the dead button.

One point outside this class needs a check. The camera preview may be restarted by the work that follows the task with code 12. If so, a picture dropped after the user has already returned could leave the preview frozen. I think the activity or the fragment probably handles the preview itself, but I would try this on a device.

Tests should pin down four sequences. After a tap and clearSelection, busy is false, and a tap on the next visit calls capturePhoto() again. After a tap and clearSelection, a call to onImageBytes leaves hintShown as it was and posts nothing, whether or not the tab has been selected again. After a tap, clearSelection, a new selection and a second tap, the next picture is processed normally. Finally, clearSelection without a running capture must not cause a later picture to be dropped.

@@ -3,7 +3,8 @@
  * selectPage binds the CameraCaptureFragment at page 0, clears the stored pictures, sets state 1
  * and installs an IdCardCallback with code 9. A capture tap starts capturePhoto, and onImageBytes
  * posts a BackgroundTask with code 12. onImageCleared empties the storage folders, moves to state
- * 2 and reopens taps.
+ * 2 and reopens taps. clearSelection gives up a capture that is still running, so the capture
+ * button works again on the next visit and the late picture of that capture is dropped.
  */
 package app.docscanner.ui
 
@@ -24,6 +25,11 @@
      */
     lateinit var presenter: ImageComposer
     @JvmField var busy = false
+    /**
+     * True when the tab lost its selection during a capture whose picture may still arrive.
+     * Reset when that picture is dropped or when the next capture starts.
+     */
+    private var captureAbandoned = false
     override fun initViews() {
         super.initViews()
         iconOne.setOnClickListener(this)
@@ -31,6 +37,12 @@
     }
 
     override fun onImageBytes(bytes: ByteArray) {
+        if (captureAbandoned) {
+            // The user left the tab during this capture, so its picture is not processed and the
+            // hint stays as it is.
+            captureAbandoned = false
+            return
+        }
         activity.hintLayout.visibility = View.VISIBLE
         activity.hintShown = true
         activity.backgroundHandler.post(BackgroundTask(this, 12, bytes))
@@ -65,6 +77,9 @@
         // is selected.
         if (!busy && !activity.hintShown && hasSelection && view.id == R.id.btn_capture) {
             iconTwo.visibility = View.INVISIBLE
+            // The picture of an abandoned capture may never have come here. The flag must not
+            // swallow the picture of this new capture.
+            captureAbandoned = false
             busy = true
             activity.capturePhoto()
         }
@@ -74,5 +89,19 @@
         super.clearSelection()
         iconOne.setOnClickListener(null)
         iconTwo.setOnClickListener(null)
+        abandonCapture()
+    }
+
+    /**
+     * Ends a running capture from the point of view of this tab. Taps are open again, and the
+     * picture is dropped if it arrives before the next capture starts. Does nothing when no
+     * capture is running.
+     */
+    private fun abandonCapture() {
+        if (!busy) {
+            return
+        }
+        busy = false
+        captureAbandoned = true
     }
 }
